Cancelling a scenario built from two actors before prepareScripts has run crashes, because its scripts have not been taken from the actors yet. A scenario that has already ended can also still be prepared, and then it takes over the scripts with no way to give them back. Ending a scenario early should be safe at that point, and an ended scenario should leave the scripts alone.

cancel() calls start() whenever started is false, and start() takes it for granted that scriptA and scriptB exist. That holds for a pair built from ready scripts, since that constructor fills both. A pair built from actors gets them only inside prepareScripts, so until then the two properties are uninitialised. start() sets started to true, calls onStart() and goes on to unlink the scripts, so the first touch of scriptA throws UninitializedPropertyAccessException, either in a subclass's onStart() or right after it. DogStickScene uses the actor constructor and overrides onStart(), and ActorScript calls cancel() on the scenario it holds, so the path is plausible, though I still have to check whether a scenario can be stored there before it is prepared.

The second half of the problem is what follows an early end. started stays true, yet prepareScripts never looks at it and goes on to take the scripts. From then on cancel() does nothing, because started is true, and start() throws at its check. Neither can hand the scripts back, so the actors probably stay under the scenario's control. This affects both constructors, because a pair of ready scripts can also be cancelled first and prepared later.

I put the missing-scripts case in start() and not in cancel(), since a direct start() on an unprepared actor pair fails in the same way. After started is set, start() returns if either script is uninitialised. I test both, because taking the second actor's script can throw on the cast after the first is already assigned. The return comes before onStart(): that hook is meant to run just before scripts are released, and an override may well read them. A separate flag for being prepared would also work, but it would invite skipping onStart() for ready scripts too, where an early cancel works today, so I leave that case as it is. In prepareScripts a plain return suits better than a check that throws, because being cancelled first is an ordinary order of events and not a caller's mistake.

Take an actor pair on which cancel() is called and then prepareScripts(). Under the present lines cancel() throws, isFinished() nevertheless gives true, and prepareScripts() then takes both scripts for good. Under the new lines cancel() returns quietly, isFinished() gives true, and prepareScripts() returns at once. For a pair of ready scripts, cancel() still runs onStart() and finishes as before; only the later prepareScripts() changes, into a no-op.

The comments need to follow: onStart() now runs at most once, and isFinished() can be true although no scripts were handed back. A second start() must still throw IllegalStateException, including after an early cancel. Tests should pin down the actor pair cancelled before preparation, with no exception, no onStart() call and isFinished() true, and then, for both constructors, that a later prepareScripts() leaves each script's listeners and AI untouched.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Вызывается из [start] перед тем, как скрипты освобождаются от сценария. Вызывается один раз.
+   * Вызывается из [start] перед тем, как скрипты освобождаются от сценария. Вызывается не больше
+   * одного раза: если скрипты ещё не взяты у актёров, освобождать нечего и вызова нет.
    */
   protected open fun onStart() {}
 
@@ -55,9 +56,13 @@
 
   /**
    * Подключает скрипты и заставляет направить внимание обоих на контролируемые коллбеки, после
-   * чего запускает действие.
+   * чего запускает действие. Если сценарий уже завершён, ничего не делает.
    */
   fun prepareScripts() {
+    // A scenario that is already over must not take the scripts: neither start nor cancel would
+    // hand them back any more.
+    if (started) return
+
     // Scripts are taken from the actors only when both actors are set, which happens only with the
     // actor constructor. The script constructor has already filled scriptA and scriptB. The cast
     // throws if an actor's running script is not a ActorScript.
@@ -117,19 +122,31 @@
     }
   }
 
-  /** True once [start] has handed the scripts back. */
+  /**
+   * True once the scenario is over: [start] has handed the scripts back, or the scenario was ended
+   * before it took any.
+   */
   fun isFinished() = started
 
-  /** Ends the scenario early: the scripts get their own AI back. */
+  /**
+   * Ends the scenario early: the scripts get their own AI back. It may come before
+   * [prepareScripts], which then leaves the scripts alone.
+   */
   fun cancel() {
     if (!started) start()
   }
 
-  /** Забирает у скриптов AI сценария и отвязывает их друг от друга. Вызывается один раз. */
+  /**
+   * Забирает у скриптов AI сценария и отвязывает их друг от друга. Вызывается один раз. Если
+   * скрипты ещё не взяты у актёров, только помечает сценарий завершённым.
+   */
   fun start() {
     // A second call throws IllegalStateException.
     check(!started)
     started = true
+    // A pair built from actors has no scripts until prepareScripts takes them. Both are checked
+    // because taking the second one can fail after the first is already set.
+    if (!::scriptA.isInitialized || !::scriptB.isInitialized) return
     onStart()
     // The scripts are unlinked even when both have already extracted the AI themselves. Queue
     // cleanup happens only when extractAiIfMatch reports the scenario's thinkingA. Otherwise the
